Unhiding several vault files at once gives no reliable outcome. Each successful move closes the screen, so a file that could not be moved goes unnoticed, and when no file moves, nothing is shown at all. An unhidden file can also replace an unrelated file of the same name in the destination folder.

Treat the selection as one operation. Close with RESULT_OK only when everything has moved. Otherwise say how many files failed and stay open on those still hidden, with any audio player closed if the list changed. Never overwrite an existing file; number the unhidden one instead. Unhidden files should also leave the vault's in-memory lists.

The Unhide button loops over `selectedMediaFiles` and calls `onAudioUnlockClick(0, mediaItem)` for each entry. That function is written for a single file: when its move succeeds, it sets RESULT_OK and calls `finish()` itself. The loop continues, because `finish()` only schedules the closing, but nothing ever looks at the batch as a whole.

The failure side is silent. After `renameTo`, the code checks whether the source still exists, and if it does, the only statement in that branch is `inputPath1.toString()`, which has no effect. The comment there says that nothing is shown and the screen stays open. That holds for one file, but in a batch any other file that succeeds closes the screen anyway.

Take a selection of three photos, A, B and C, where B sits on a different volume from its original folder. Under the present lines, A moves and requests `finish()`, B fails without a word, and C moves and requests `finish()` again. The user returns to the caller with RESULT_OK and no hint that B is still hidden. Under the new lines all three moves are attempted first, B lands in `failedItems`, the toast reads "Files that could not be unhidden: 1", and the screen stays open without A and C.

The second problem is the target path. Both branches build it directly from the folder and the file's name, and then call `renameTo`. On Android a rename onto an existing file normally replaces it. If the vault holds `IMG_1.jpg` and the camera has since written another `IMG_1.jpg` to the same folder, unhiding destroys the newer picture. For an app that people trust with their files, this is the worse of the two faults.

I therefore separate moving a file from deciding what the screen does. The existing body of `onAudioUnlockClick` becomes `moveOutOfVault`, which returns a Boolean and no longer touches the activity result. A new `unhideFiles` partitions the items by that Boolean and makes one decision at the end. `onAudioUnlockClick` keeps its signature and passes a list of one, so its callers still compile, and a single successful unhide still closes the screen with RESULT_OK.

I considered leaving the function alone and counting failures in the button's loop by checking each path afterwards. That would report the count, but `onAudioUnlockClick` would still have called `finish()` after the first success, so the remaining files could not be kept on screen. The closing has to move out of the per-file code.

Success is still judged by the source no longer existing, not by the return value of `renameTo`. This keeps one existing case as it is: a vault entry whose file has already vanished counts as moved, and its record is cleaned up if an original path is recorded. A real failure keeps its record, so the user can try again.

For the name clash I add `freeTarget`, which returns the plain path when it is free and otherwise counts upwards. With `IMG_1.jpg` taken, the result is `IMG_1 (1).jpg`, and if that is taken too, `IMG_1 (2).jpg`. A name without a dot, such as `README`, becomes `README (1)`. A name that only starts with a dot, such as `.config`, is treated as having no extension and becomes `.config (1)`. Both the recorded-folder branch and the Downloads branch use it, because both have the same overwrite problem.

A copy-and-delete fallback for moves between volumes is tempting, since `renameTo` cannot do that. I leave it out. Copying a large video from this click handler would block the main thread, and doing it properly needs progress and cancellation. Reporting the failure honestly is the part that is missing now, and a later fallback would fit inside `moveOutOfVault` without changing its contract.

Staying open after a partial success brings obligations that closing used to hide. The adapter, the selection and the bottom bar would all still refer to files that have gone. `showRemainingFiles` first deselects through the current adapter, then clears `selectedMediaFiles`, sets `selectionCount` to 0 and hides `cosManageUnlock`. Only then does it remove the moved items from `receivedFilesData` and rebuild through `setupFileList`. `VaultFileAdapter` works with `tvdeSelectAll` itself, so `deselectAll` probably restores the select controls as well, which is worth checking on a device.

The audio player needs the same care. A queue prepared earlier may contain files that have just been moved, and skipping to one would then fail. I release the player, set `exoPlayer` to null and hide `audioPlayerView` together, because its buttons should not stay available without a player. Rebuilding the list also creates another `DragSelectTouchHandler`, so `setupFileList` now detaches the previous one from `rvFileList` before replacing it.

The button passes a copy of `selectedMediaFiles` to `unhideFiles`, since selection callbacks can replace or alter the shared list while the batch is being handled. When nothing moves at all, only the toast appears, and the list and selection stay as they are for another attempt. I also drop the two `loadFilesAsync()` calls from the move. On the audio screen they started an asynchronous reload for every moved file, which could overwrite the rebuilt list, while `unhideFiles` now knows exactly what has changed. The method itself stays, because `VaultActionClickListener` calls it.

The moved items are also removed from the `VaultFragment` list that matches `mediaType`, in line with the file's opening comment that removals are mirrored there. This happens on partial and full success alike. I leave `receivedFilesData` alone on full success, because changing an adapter's list without notifying it while the screen is closing could upset the RecyclerView. RESULT_OK is set as soon as anything has moved, so leaving a partly failed batch later through a plain `finish()` still tells the caller to refresh.

Tests should pin down the outcomes rather than the helpers. A batch that moves fully finishes with RESULT_OK. A batch with one blocked file stays open, lists only that file, has an empty selection and still carries RESULT_OK when left. A batch where everything fails changes neither list nor records. Finally, unhiding `IMG_1.jpg` into a folder that already has one must leave the old file's bytes untouched and create `IMG_1 (1).jpg` beside it, in the original folder and in Downloads alike.

@@ -4,7 +4,8 @@
  * source list into the companion's receivedFilesData and builds the grid in setupFileList. The
  * adapter's selection callback keeps the companion's selectedMediaFiles current, and the delete
  * and unhide paths both read that list. Removals are mirrored into VaultFragment's static lists,
- * and the delete, unhide and deselect paths finish with RESULT_OK so the caller can refresh.
+ * and the delete and deselect paths finish with RESULT_OK so the caller can refresh. Unhiding does
+ * the same once every file has moved, and otherwise stays open on the files that are left.
  */
 package com.zennolix.password.app.locker.activity
 
@@ -70,8 +71,8 @@
     @JvmField var exoPlayer: ExoPlayer? = null
     private var playerListener: PlayerListener? = null
     /**
-     * Last count stored by the adapter or tracker callbacks; the Select All handler shows it in
-     * the unhide label.
+     * Last count stored by the adapter or tracker callbacks, or 0 after a partly failed unhide;
+     * the Select All handler shows it in the unhide label.
      */
     @JvmField var selectionCount = 0
     /**
@@ -324,13 +325,11 @@
         getBinding().tvdeSelectAll.setOnClickListener {
             fileListAdapter?.deselectAll()
         }
-        // Each selected item is unhidden with position 0. A successful move calls finish, but the
-        // loop still goes on through the remaining items, because finish only schedules closing.
+        // The selection is unhidden as one batch. It is copied first, because selection callbacks
+        // can replace the shared list while the batch is handled.
         getBinding().btnUnLock.setOnClickListener {
             if (!selectedMediaFiles.isNullOrEmpty()) {
-                for (mediaItem in selectedMediaFiles!!) {
-                    onAudioUnlockClick(0, mediaItem)
-                }
+                unhideFiles(ArrayList(selectedMediaFiles!!))
             }
         }
         getBinding().ivPlayPause.setOnClickListener {
@@ -431,6 +430,10 @@
         // adapter as its selection handler.
         selectionTracker!!.mode = selectionMode
         selectionTracker!!.selectionHandler = fileListAdapter
+        // A rebuild replaces the touch handler, so the previous one is detached from the list.
+        selectionHelper?.let { previousHelper ->
+            getBinding().rvFileList.removeOnItemTouchListener(previousHelper)
+        }
         selectionHelper = DragSelectTouchHandler()
         selectionHelper!!.selectListener = selectionTracker
         selectionTracker!!.mode = selectionMode
@@ -553,11 +556,69 @@
     }
 
     /**
+     * Unhides a single file, with the same outcome as a batch of one.
+     */
+    override fun onAudioUnlockClick(position: Int, mediaFile: FileItem) {
+        unhideFiles(listOf(mediaFile))
+    }
+
+    /**
+     * Tries to move every given file out of the vault before deciding what the screen does. It
+     * closes with RESULT_OK when all of them moved; otherwise it stays open, tells the user how
+     * many failed, and lists the files that are still hidden.
+     */
+    private fun unhideFiles(items: List<FileItem>) {
+        val (movedItems, failedItems) = items.partition { moveOutOfVault(it) }
+        if (movedItems.isNotEmpty()) {
+            val movedSet = movedItems.toSet()
+            when (mediaType) {
+                "photo" -> VaultFragment.photoList?.removeAll(movedSet)
+                "video" -> VaultFragment.videoList?.removeAll(movedSet)
+                "audio" -> VaultFragment.audioList?.removeAll(movedSet)
+                else -> VaultFragment.fileList?.removeAll(movedSet)
+            }
+            // Set even when some files failed, so the caller refreshes however the screen is left.
+            setResult(RESULT_OK, Intent())
+        }
+        if (failedItems.isEmpty()) {
+            finish()
+            return
+        }
+        Toast.makeText(
+            this,
+            "Files that could not be unhidden: ${failedItems.size}",
+            Toast.LENGTH_LONG
+        ).show()
+        // When nothing moved, the list and the selection are kept for another attempt.
+        if (movedItems.isNotEmpty()) {
+            showRemainingFiles(movedItems)
+        }
+    }
+
+    /**
+     * Clears the selection and the player, which may still refer to moved files, and rebuilds the
+     * list without those files.
+     */
+    private fun showRemainingFiles(movedItems: List<FileItem>) {
+        fileListAdapter?.deselectAll()
+        selectedMediaFiles = null
+        selectionCount = 0
+        AppLockUtils.hideView(getBinding().cosManageUnlock)
+
+        exoPlayer?.release()
+        exoPlayer = null
+        AppLockUtils.hideView(getBinding().audioPlayerView)
+
+        receivedFilesData.removeAll(movedItems.toSet())
+        setupFileList(receivedFilesData)
+    }
+
+    /**
      * Moves the file back to the folder of the path recorded for its name in the database, or to
-     * DOWNLOADS_DIR when none is recorded. Success is judged by the source no longer existing
-     * rather than by renameTo's return value.
-     */
-    override fun onAudioUnlockClick(position: Int, mediaFile: FileItem) {
+     * DOWNLOADS_DIR when none is recorded. Returns whether the move succeeded, which is judged by
+     * the source no longer existing rather than by renameTo's return value.
+     */
+    private fun moveOutOfVault(mediaFile: FileItem): Boolean {
         val mediaNameFromPhoto: String
         val mediaPathFromPhoto: String
         val mediaDB = MediaDatabaseHelper(this)
@@ -589,13 +650,13 @@
                 File(mediaDirectory).mkdirs()
             }
             File(mediaDirectory).exists()
-            val outputPath1 = File(mediaDirectory + "/" + mediaNameFromPhoto)
+            val outputPath1 = freeTarget(mediaDirectory, mediaNameFromPhoto)
             outputPath1.path
             // renameTo does not copy across filesystems, so a move between storage volumes can
             // leave the source in place.
             inputPath1.renameTo(outputPath1)
-            // If the source still exists, the move counts as failed: nothing is shown, the record
-            // is kept and the screen stays open.
+            // If the source still exists, the move counts as failed: the record is kept, and
+            // unhideFiles reports the failure.
             if (inputPath1.exists()) {
                 inputPath1.toString()
             } else {
@@ -610,7 +671,6 @@
                     "file" -> mediaDBO.deleteByName(mediaNameFromPhoto)
                     else -> mediaDBO.deleteAudio(mediaNameFromPhoto)
                 }
-                loadFilesAsync()
                 // Both the old path and the new path are scanned, so the media index reflects both
                 // the removed source and the new file.
                 MediaScannerConnection.scanFile(
@@ -618,8 +678,6 @@
                     null
                 )
                 MediaScannerConnection.scanFile(this, arrayOf(outputPath1.absolutePath), null, null)
-                setResult(RESULT_OK, Intent())
-                finish()
             }
         } else {
             // Used when no original path is recorded. Unlike the branch above, no database row is
@@ -629,22 +687,40 @@
                 File(mediaDirPath).mkdirs()
             }
             val inputPath1 = File(mediaPathFromPhoto)
-            val outputPath1 = File("$mediaDirPath/$mediaNameFromPhoto")
+            val outputPath1 = freeTarget(mediaDirPath, mediaNameFromPhoto)
             outputPath1.path
             inputPath1.renameTo(outputPath1)
             if (inputPath1.exists()) {
                 inputPath1.toString()
             } else {
-                loadFilesAsync()
                 MediaScannerConnection.scanFile(
                     this, arrayOf(inputPath1.absolutePath), null,
                     null
                 )
                 MediaScannerConnection.scanFile(this, arrayOf(outputPath1.absolutePath), null, null)
-                setResult(RESULT_OK, Intent())
-                finish()
-            }
-        }
+            }
+        }
+        return !File(mediaPathFromPhoto).exists()
+    }
+
+    /**
+     * Picks a path in the directory that no file uses yet, because renameTo would replace an
+     * existing file. For example, when a.jpg is taken the result is "a (1).jpg".
+     */
+    private fun freeTarget(directory: String, fileName: String): File {
+        // A leading dot marks a hidden file, not an extension.
+        val dotIndex = fileName.lastIndexOf('.')
+        val extensionStart = if (dotIndex > 0) dotIndex else fileName.length
+        val baseName = fileName.substring(0, extensionStart)
+        val extension = fileName.substring(extensionStart)
+
+        var target = File("$directory/$fileName")
+        var number = 1
+        while (target.exists()) {
+            target = File("$directory/$baseName ($number)$extension")
+            number++
+        }
+        return target
     }
 
     /**
